On the expert's ratings screen, a filter that fails to load stays selected while the list still holds the previous filter's ratings, so the screen can claim to show bad ratings while listing all of them. If the very first load fails, the user gets a brief message and a blank list, with nothing saying how to try again.

Once a load ends, the highlighted button should always match the ratings on screen, including after the first load. If nothing has loaded yet, the empty area should say that loading failed and reload the chosen filter when tapped.

The trouble starts with condition carrying two meanings. getUserEvaluateList writes the requested filter into it before the call goes out, and refreshButton reads the same field to decide which button looks chosen. That is right while a load runs and right after it succeeds. After a failure the field still says what was asked for, while the adapter still holds what came before, and nothing records the difference.

Both failure paths have this gap. In onFailure the code dismisses the dialog and shows the error, and its own comment admits that condition keeps the new filter even though its list did not load. In onSuccess, a status other than RESULT_SUCCESS only shows the server message. In either case the list, the counts and the empty panel stay as they were, yet the filter has moved on.

Take a user who has the all list on screen and asks for bad ratings while the network is down. Under the present lines condition goes from "all" to "bad", the error appears, and condition remains "bad" over a list of all ratings. With the new lines condition is "bad" only during the load. On failure it goes back to "all", the buttons are repainted, and the highlight agrees with the list again.

The first load is the other bad case. initView attaches an empty adapter, and the panel is only made visible when a successful response turns out to have no ratings. If that first request fails, the error message is all the user gets, above a list with no items. Pressing a filter button would send another request, but nothing on the screen suggests it.

I want a second field, shownCondition, naming the filter whose ratings the adapter holds. It is null until a load succeeds, and that null is useful in itself: it separates "there is an older list to go back to" from "there is nothing to show". One field answers both questions, so I do not need a separate error flag that could drift away from the list.

An alternative is to set condition only once the answer arrives. That would avoid putting it back, but the highlight would then lag behind the tap, since refreshButton works from condition. The existing comment says the value is stored before the call precisely so that refreshButton sees the latest choice. I prefer to keep that prompt feedback and correct it only if the load fails.

Clearing the list on failure would also make button and list agree, but at the user's expense. The ratings already loaded are still valid for their own filter, and the present code deliberately leaves the list and counts alone when the status is bad. Going back to the earlier filter respects that choice and throws away nothing the user was reading.

On success I set both fields from the filter that this particular request carried, not from whatever condition holds at that moment. The parameter therefore becomes final so that the callback can read it. The progress dialog probably prevents two loads from overlapping, but I would rather not depend on it. If good and bad were both in flight, each successful answer would name its own filter as it fills the adapter, and a later failure would return to the last one that filled it.

Repainting on success also closes a small hole at startup. Today the first load sets condition to "all" without calling refreshButton, so the buttons keep their layout look until the first click. After the change the total button is highlighted as soon as the first answer is in. refreshButton thus runs earlier than before, and I still have to check that its drawing calls suit the lowest platform version the app supports.

For the failed first load I reuse the existing panel: same picture, with the text "加载失败，点击重试". Tapping it calls getUserEvaluateList with condition, which was left at the requested filter because there was nothing to go back to. If the all load fails, then the user picks good and that fails too, the panel asks for good on the next tap. That is the filter highlighted at that point, so the two agree.

The panel must not remain tappable once it means something else. When a load succeeds with no ratings it shows "暂无评价" as it does now, and the helper removes the listener and turns clickable off, in that order, because setting a listener, even a null one, makes a view clickable. When ratings do arrive the panel is hidden as before, so a leftover listener cannot receive a touch.

The view's lifetime matters in two places. initView builds a new adapter every time it runs, so shownCondition has to be cleared there; otherwise a recreated view with an empty list would claim to show an old filter, and a failure would skip the retry panel. And onFailure, unlike onSuccess, has no getView check today. It did not touch any view, but now it does, so the new work runs only while a view exists. The error message itself is still shown in every case, as now.

EavluateActivity creates the fragment with its plain constructor, and nothing about that changes. The request keeps its arguments too: the same expert id, filter, page "1" and maximum page size. The comments that say the first load leaves the buttons alone and that a network failure keeps the new filter stop being true, so they are rewritten along with the behaviour.

A test should replace the service so that it can choose the answer. It should pin down that all succeeding followed by bad failing leaves the all button highlighted with the old ratings in place, both for a network error and for a non-success status. It should also cover a failed first load showing the retry text, a tap on it requesting the same filter, and a later empty success showing "暂无评价" with taps doing nothing. Recreating the view and then failing should offer the retry again.

@@ -4,7 +4,8 @@
  * Each filter click calls getUserEvaluateList, which stores the filter in condition, shows a
  * progress dialog and requests the whole list as one page. refreshButton reads condition to
  * highlight the chosen button, and the success callback fills the adapter, the per-kind counts on
- * the buttons and the empty-state panel.
+ * the buttons and the empty-state panel. shownCondition remembers which filter the adapter holds:
+ * a failed load goes back to it, or offers a retry in the panel when nothing has loaded yet.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -78,10 +79,17 @@
      */
     public String expertId = Global.getRegisterRes().getId();
     /**
-     * The filter most recently requested; set before the request is sent and read by
-     * refreshButton, so it is null until the first load.
+     * The filter refreshButton highlights. It is set to the requested filter before the request
+     * is sent, and goes back to shownCondition if that load fails. While nothing has loaded yet
+     * it stays at the requested filter, which is the one a retry asks for. It is null until the
+     * first load.
      */
     private String condition;
+    /**
+     * The filter whose ratings the adapter holds, or null while no load has succeeded for the
+     * current view.
+     */
+    private String shownCondition;
 
     /**
      * These four values are sent to the server as the filter and also compared against condition
@@ -106,8 +114,8 @@
         ButterKnife.bind(this, view);
         initView();
         eventHandler();
-        // The first load sets condition to all but does not call refreshButton, so the buttons
-        // keep the look the layout gives them until the first click.
+        // The first load sets condition to all; the buttons keep the look the layout gives them
+        // until its answer arrives and refreshButton runs.
         getUserEvaluateList(ALL);
     }
 
@@ -158,6 +166,8 @@
         // The adapter is attached before any data arrives and stays empty until the first
         // successful response.
         adapter = new AdpterRvaluateList(getActivity());
+        // A recreated view starts with an empty adapter, so no filter is on screen any more.
+        shownCondition = null;
         rvEvaluateList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvEvaluateList.setAdapter(adapter);
     }
@@ -201,9 +211,9 @@
         ButterKnife.unbind(this);
     }
 
-    private void getUserEvaluateList(String evaluateCondition) {
-        // Stored before the call is sent, so refreshButton and any later response see the filter
-        // the user chose last.
+    private void getUserEvaluateList(final String evaluateCondition) {
+        // Stored before the call is sent, so refreshButton can highlight the user's choice while
+        // the load is still running.
         condition = evaluateCondition;
         String pageNum = "1";
         // Requests page "1" with a page size of "2147483647", so the server returns all ratings
@@ -218,9 +228,14 @@
                 Global.dismissProgressDialog();
                 // The screen was left before the answer came: its views are gone.
                 if (getView() == null) return;
-                // Any status other than RESULT_SUCCESS shows the server message and leaves the
-                // current list and counts as they were.
+                // Any status other than RESULT_SUCCESS shows the server message, leaves the
+                // current list and counts as they were and is handled as a failed load.
                 if (data.getStatus() == ServiceConfigs.RESULT_SUCCESS) {
+                    // The filter of this very request is used, so the highlight always names the
+                    // ratings that are put into the adapter below.
+                    shownCondition = evaluateCondition;
+                    condition = evaluateCondition;
+                    refreshButton();
                     // The counts on the good, normal and bad buttons are refreshed on every
                     // successful load, whatever filter was used.
                     refreshView(data);
@@ -228,27 +243,64 @@
                     // The empty check uses the adapter's count after setData, so an empty or
                     // absent list shows the no-record picture and the "暂无评价" text.
                     if (adapter.getItemCount() == 0) {
-                        loEmtry.setVisibility(View.VISIBLE);
-                        ivEmtry.setImageResource(R.mipmap.pic_no_record);
-                        tvEmtry.setText("暂无评价");
+                        showPanel("暂无评价", false);
                     } else {
                         loEmtry.setVisibility(View.GONE);
                     }
                 } else {
                     // A failed status still dismisses the dialog first, as above, so the screen
                     // does not stay blocked.
+                    handleLoadFailure();
                     new CustomToast().ToastShow(getContext(), data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Network failures only dismiss the dialog and show the error; condition keeps the
-                // new filter even though its list did not load.
                 Global.dismissProgressDialog();
+                // The views are only touched while they exist; the error is shown either way.
+                if (getView() != null) {
+                    handleLoadFailure();
+                }
                 new CustomToast().ToastShow(getContext(), error);
             }
         });
+    }
+
+    /**
+     * Brings the screen back in line after a load that delivered no ratings. If an earlier list
+     * is still on screen, its filter becomes the chosen one again; otherwise the panel offers to
+     * retry the filter that was just requested.
+     */
+    private void handleLoadFailure() {
+        if (shownCondition != null) {
+            condition = shownCondition;
+        } else {
+            showPanel("加载失败，点击重试", true);
+        }
+        refreshButton();
+    }
+
+    /**
+     * Shows the panel with the given text. With retry set, a tap on the panel loads condition
+     * again; without it, the panel does not react to taps.
+     */
+    private void showPanel(String text, boolean retry) {
+        loEmtry.setVisibility(View.VISIBLE);
+        ivEmtry.setImageResource(R.mipmap.pic_no_record);
+        tvEmtry.setText(text);
+        if (retry) {
+            loEmtry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserEvaluateList(condition);
+                }
+            });
+        } else {
+            loEmtry.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        loEmtry.setClickable(retry);
     }
 
     /**
